A voucher line keeps its narration in four slots, its invoice in two fields and its bank details in three, and each can only be read singly. Every screen has to glue them together itself, and blank or unset fields then show up as stray gaps or the word "null".

A line should offer its narration (space between pieces), its invoice number and date, and its bank name, account and cheque (comma and space between) as ready text, plus all three groups together, one per row. Blank fields and groups are left out; existing reads stay unchanged.

The class is a plain holder: each field goes in through a setter and comes out through a getter exactly as it was stored. The comment on the narration slots says outright that nothing joins them and that a caller wanting the full text must combine them. That is the gap. The narration is one piece of text that happens to be stored in four parts, and the object that knows about the four parts offers no way to read the whole.

The cost lands on whoever displays a line. The details screen in FinanTabTwoFrag trims the first three slots, takes the fourth as it is, and joins them with single spaces. It also prints invoice, account, cheque and bank name straight after a colon, whatever they hold.

The fields have no initial value, so a slot that nobody sets is null, and set_naration4 stores whatever it receives without a check. Joining by hand therefore goes wrong in three ways. An empty slot leaves its separating space behind, a null slot that is trimmed throws, and a null slot that is merely concatenated prints the word null.

Take slots holding "Being rent", an empty string, " for May " and null. Trimming the first three and joining with spaces gives "Being rent", two spaces, "for May", another space and then "null". What a reader wants is "Being rent for May", and that is what the new narration reading returns, because it trims each part, drops the ones with nothing left, and puts a space only between parts that survive.

The same reasoning applies to two other groups. An invoice number and its date belong together, and so do bank name, account and cheque. For those a bare space would blur where one value ends and the next begins, since an account and a cheque are probably both runs of digits. I use a comma and a space there, and keep the plain space for narration, whose pieces read as running text. With number "INV-7" and no date, the invoice reading is just "INV-7", with no dangling comma.

The last reading puts the three groups together, one per row, in the order invoice, bank, narration. It goes through the same joining rule, so a group that comes out empty costs no blank row. For the example line above with invoice "INV-7", no date and empty bank fields, the result is "INV-7", a line break, and "Being rent for May". A line with nothing filled in gives an empty string, never null, so it can go straight into a text view and its length tells a screen whether there is anything to show.

I considered cleaning values in the setters instead, turning null into an empty string and trimming on the way in. That would change what every existing getter returns, and a caller that tests for null or relies on the exact stored text would notice. It would also leave the gap from an empty middle slot untouched. Computing the text at reading time alters nothing that is stored and always reflects the latest values, even if a slot is set after an earlier read.

I also considered leaving the joining to a helper beside the screens. That would keep this class minimal, but each caller would still have to know that there are four slots and in which order they go. That knowledge belongs with the fields. The joining itself can be a private static method here, since it depends on nothing but the separator and the parts, and one loop then serves all four readings.

The standard library has a ready String.join, but it does not skip blanks and it writes "null" for a null element, so the filtering would be needed anyway. The program is probably an Android app, where that method also depends on a fairly recent platform level. A small loop over a StringBuilder avoids both points and needs no import. For the same caution I test the trimmed length against zero.

Blank means what trim says it means: a slot with only spaces or tabs counts as empty. Whitespace inside a part is left alone, so a line break typed in the middle of a narration survives and would show as an extra row in the combined text. I accept that, because flattening it would change the user's words. A slot that literally contains the word "null" as text is also kept, since the class cannot tell that from real content.

For names I follow the file's habit of get_ plus the field's own spelling, so the narration reading keeps "naration" as the slots have it. A differently spelled neighbour would only make it harder to find. The bank reading uses the order bank name, account, cheque, which is the order the header comment lists them in. All existing getters and setters keep their signatures and results, so current callers go on compiling and behaving as they do; moving the details screen over to the new readings is a separate step.

Two comments have to move with this. The one on the narration slots stops being true the moment something does join them, so it should say that the slots are stored apart and point to the joined reading. The header describes the class as plain getters and setters, which remains right for the fields, but it should mention the composed readings and that they leave the stored values alone. Its remark about _drCr and the amounts stays, because I add no check there.

A test should pin the narration example with an empty and a null slot, the case where only the last slot is filled so that no leading space appears, and a slot of pure spaces. For the other groups it should cover number without date, date without number, and all bank fields empty. The combined reading needs one case with a missing middle group and one fresh object that yields an empty string. It is also worth asserting that get_naration3 still returns " for May " with its spaces after the joined text has been read.

@@ -2,11 +2,20 @@
  * Holds one voucher line as fourteen text fields: _accCode, _accName, _drCr, _drAmt, _crAmt, four
  * narration slots, _bankName, _account, _cheque, _invoiceNo and _invoiceDate. Each has a plain
  * getter and setter. Nothing checks that _drCr agrees with which amount is filled, so callers keep
- * those consistent.
+ * those consistent. The narration, invoice and bank fields can also be read as ready display text,
+ * group by group or all together, with blank fields left out. Reading them so never alters the
+ * stored fields.
  */
 package com.tormetro.CustomAdapter;
 
 public class FinRecPayJVGetSet {
+	
+	/** Goes between narration slots, which read as one running text. */
+	private static final String NARATION_SEPARATOR = " ";
+	/** Goes between separate values, such as an invoice number and its date. */
+	private static final String VALUE_SEPARATOR = ", ";
+	/** Goes between the groups of the combined text, one group per row. */
+	private static final String ROW_SEPARATOR = "\n";
 	
 	private String _accCode;
 	private String _accName;
@@ -14,8 +23,8 @@
 	private String _drAmt;
 	private String _crAmt;
 	/**
-	 * Four separate narration slots, each set and read on its own. Nothing joins them, so a caller
-	 * wanting the full text must combine them.
+	 * Four separate narration slots, each set and read on its own and stored exactly as given. A
+	 * caller wanting the full text reads get_narationText().
 	 */
 	private String _naration1;
 	private String _naration2;
@@ -46,6 +55,15 @@
 	public void set_invoiceDate(String pInvoiceDate) {
 		this._invoiceDate = pInvoiceDate;
 	}
+	
+	/**
+	 * Invoice number and date as one text, for example "INV-7, 01/04/2015". A blank one is left out;
+	 * the result is empty, never null, when both are blank.
+	 */
+	public String get_invoiceText() {
+		return joinFilled(VALUE_SEPARATOR, this._invoiceNo, this._invoiceDate);
+	}
+	
 	public String get_accCode() {
 		return this._accCode;
 	}
@@ -109,6 +127,15 @@
 		this._naration4 = pNaration4;
 	}
 	
+	/**
+	 * The four narration slots as one text, in slot order with a single space between them. Blank
+	 * slots are left out; the result is empty, never null, when all four are blank.
+	 */
+	public String get_narationText() {
+		return joinFilled(NARATION_SEPARATOR, this._naration1, this._naration2,
+				this._naration3, this._naration4);
+	}
+	
 	public String get_bankName() {
 		return this._bankName;
 	}
@@ -130,4 +157,39 @@
 		this._cheque = pCheque;
 	}
 	
+	/**
+	 * Bank name, account and cheque as one text, in that order. Blank ones are left out; the result
+	 * is empty, never null, when all three are blank.
+	 */
+	public String get_bankText() {
+		return joinFilled(VALUE_SEPARATOR, this._bankName, this._account, this._cheque);
+	}
+	
+	/**
+	 * Invoice, bank and narration texts together, one per row in that order. A group with nothing
+	 * filled takes no row.
+	 */
+	public String get_detailText() {
+		return joinFilled(ROW_SEPARATOR, get_invoiceText(), get_bankText(), get_narationText());
+	}
+	
+	/**
+	 * Joins the trimmed parts in the given order. A part that is null or only whitespace is skipped
+	 * together with its separator.
+	 */
+	private static String joinFilled(String pSeparator, String... pParts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : pParts) {
+			String trimmed = part == null ? "" : part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(pSeparator);
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
+	
 }
